Callers have no lasting way to let a user close the native ad. If they hide the view themselves, the helper checks again on the next activity start and makes the ad visible again. Callers should be able to have the ad closed so that it stays hidden across later starts, until they explicitly ask for it to be shown again. Callers that never close the ad should see no difference.

The helper owns the visibility of the ad view, and it decides that visibility again on every activity start. Both `onStart` and `showWithATNativeAdView` go through `autoShow`, whose only early exit is `mAtNativeAdView == null`. After that, the header comment names three inputs: whether the app is online, whether the optional switch allows the ad and whether the user is VIP. None of them records that the user has closed this ad. A screen with its own close button can set the view to `GONE`, but that only lasts until the activity is stopped and started again. Nothing the class offers today lets the caller pass that decision on to the helper.

I add a public `dismiss()` method that sets a private flag, `mIsDismissed`, and then calls the existing `hide()`. `autoShow` returns early while the flag is set, so a later start leaves the view alone. I considered having `dismiss()` clear `mAtNativeAdView` instead, because the existing null check would then stop `autoShow` as well. That is shorter, but a null view would then mean both that no view has been supplied yet and that the user has closed the ad. A separate flag keeps the two states apart and is easier to read at the early exit. A constructor option would not fit, because the decision comes from the user while the screen is already in use.

The flag also needs a clear end. `showWithATNativeAdView` is the caller's explicit request to show the ad, so it resets `mIsDismissed` before it calls `autoShow`. The usual online, switch and VIP conditions still apply to that request. A screen that calls `showWithATNativeAdView` each time it resumes would therefore bring the ad back, so the comment on `dismiss()` states that such a call ends the dismissal. Calling `dismiss()` before any view is set does no lasting harm, because the next `showWithATNativeAdView` clears the flag. Calling it twice is the same as calling it once.

Take an activity that is online, with the switch allowing the ad and a user who is not VIP. The caller has passed a view, the user closes the ad, and the activity is stopped and started. Under the present lines the caller sets the view to `GONE`, `mAtNativeAdView` is not null, and `autoShow` makes the view visible again. Under the new lines the caller uses `dismiss()`, `mIsDismissed` is true, `autoShow` returns at once and the ad stays hidden. If the caller then passes the view to `showWithATNativeAdView` again, the flag is false and the ad is shown.

`dismiss()` does not cancel a request that is still running, and it keeps `mNativeAdListener`, so the caller may still hear the result of the load. It still has to be checked that `NativeAdHelper2` does not change the view's visibility itself when a late load arrives. A test should pin down that the ad stays hidden after `dismiss()` and a new start, that a new `showWithATNativeAdView` call brings it back, and that without `dismiss()` a start still shows it. The header comment says when `autoShow` does nothing, so it has to mention the dismissed state too.

@@ -2,9 +2,10 @@
  * Shows or hides a native ad inside a caller-supplied ATNativeAdView, and checks again on every
  * activity start. The helper registers itself as a lifecycle observer when it is constructed.
  * onStart and showWithATNativeAdView both go through autoShow, which does nothing until a view has
- * been set. It shows the ad when the app is online, the optional switch allows it and the user is
- * not VIP, and hides it otherwise. The ad is requested only once per instance; later shows just
- * make the view visible again.
+ * been set, or while the ad is dismissed. Otherwise it shows the ad when the app is online, the
+ * optional switch allows it and the user is not VIP, and hides it when one of these fails. The ad
+ * is requested only once per instance; later shows just make the view visible again.
+ * dismiss keeps the ad hidden until showWithATNativeAdView is called again.
  */
 package com.welsalia.common.topon
 
@@ -34,6 +35,12 @@
     private var mIsLoad = false
     private var mAtNativeAdView: ATNativeAdView? = null
 
+    /**
+     * Set by [dismiss] and cleared by [showWithATNativeAdView]. While it is set, an activity start
+     * does not bring the ad back.
+     */
+    private var mIsDismissed = false
+
     private val mNativeAdHelper by lazy {
         NativeAdHelper2(mActivity)
     }
@@ -53,12 +60,23 @@
     ) {
         mAtNativeAdView = atNativeAdView
         mNativeAdListener = nativeAdListener
+        mIsDismissed = false
 
         autoShow()
     }
 
+    /**
+     * Hides the ad and keeps it hidden across later activity starts, for example after the user
+     * has closed it. The next call to [showWithATNativeAdView] ends the dismissal. A request that
+     * is still running is not cancelled, and its listener may still be called.
+     */
+    fun dismiss() {
+        mIsDismissed = true
+        hide()
+    }
+
     private fun autoShow() {
-        if (mAtNativeAdView == null) {
+        if (mAtNativeAdView == null || mIsDismissed) {
             return
         }
 
